The rule for when HorizontalScrollableWebView coordinates with the pager and the refresh layout is written out twice, once in onOverScrolled and once in onTouchEvent. The statements that update the parent, the pager and the refresh layout after an over-scroll are also repeated in onTouchEvent. Anyone who changes one copy has to remember the other, or the two callbacks start to disagree about who may take a gesture. State the rule and that shared update once each, and keep the comments accurate. Behaviour, return values, the order of calls and the public members must stay as they are.

Both overrides begin with the same decision. onOverScrolled calls the base implementation and then has three early returns, which test horizontalScrollable, whether viewpager is initialized, and whether swipeRefreshLayout is initialized. onTouchEvent makes the same three tests in the same order, except that each one returns super.onTouchEvent(event). The conditions are equal, and only the action taken on failure differs.

The second repetition is the group of updates itself. The second branch of onTouchEvent sets the parent's intercept request, then viewpager.isUserInputEnabled, then swipeRefreshLayout.isTouchEventInterceptionEnabled. Past its guards, onOverScrolled makes the same three updates in the same order from the same expressions, and its KDoc already points out that the pager and the refresh layout are assigned from identical ones. These three settings only make sense together. If one copy is adjusted and the other is not, the result of a gesture depends on which callback ran last.

For the guards I want a private read-only property, coordinationActive, which joins the three conditions with &&. A computed getter is the right form because the answer can change during the life of the view: horizontalScrollable is a public var, and the owner assigns the lateinit references after construction. A value stored at construction would be wrong as soon as the owner assigned them. The && operator short-circuits from left to right, so the conditions are tested in the same order as the early returns test them today.

I considered one helper that performs the guard and the update together, but it would not suit onTouchEvent. There the guard also decides what the method returns: an inactive view has to return the result of super.onTouchEvent(event), while the comment below the guards says that the active path discards that result. The check therefore has to stay visible in each override, and only the condition moves into the property. Each override keeps its own response to a negative answer, a bare return in one and the base result in the other.

For the updates I prefer a private function, applyRestingTouchState, whose body is the existing tail of onOverScrolled. I can close onOverScrolled after a call to the new function and let the statements that follow become its body exactly as they stand. This matters because the values come from StringDecoder.decode calls with opaque arguments, and copying those into new expressions would invite a slip that nobody could spot by reading. onTouchEvent then loses its own copy and calls the function.

I do not want to replace those decode expressions with plain boolean literals as part of this work. That would rest on an assumption about what they return, and it would be a different change from removing duplication. A function taking a boolean for some general on or off state has the same drawback, since it would need a claim about how the values relate to one another. The name of the new function therefore describes when the state applies and makes no promise about the values.

The first example is a partly configured view: horizontalScrollable is true, viewpager is assigned and swipeRefreshLayout is not. Today a touch event passes the first two guards in onTouchEvent, and the third returns super.onTouchEvent(event). With the property, the first two operands are true and the third is false, so coordinationActive is false and the method returns the same base call. For an over-scroll with scrollX 120 and clampedX true, the base onOverScrolled runs first in both versions, and then the method returns without touching the parent or the pager.

The second example is a fully configured view. An event that enters the second branch of onTouchEvent runs three updates now, and it will run the same three through applyRestingTouchState, in the same order and with the same three decode calls. An event whose action is 2, ACTION_MOVE, does not match that branch, because the comment there gives the candidate values as 1 or 0 and 3 or 4. Such an event does not reach the shared function, so the flags stay as they were.

The new function reads both lateinit properties, so calling it on an unconfigured view would throw UninitializedPropertyAccessException. Both callers check coordinationActive beforehand, and the function is private, so that precondition is easy to keep. I will state it in the KDoc and leave out a second check inside the function, because repeating the guard would bring back part of the duplication I am removing.

Some comments need to follow the code. The file header speaks of three guards used by both overrides, the viewpager KDoc mentions the isInitialized checks without saying where they are, and the onOverScrolled KDoc describes assignments that will now sit in the new function. The generated binding classes look this view up by id as a HorizontalScrollableWebView, and they are unaffected, because the class and its public members keep their names and types and both additions are private.

A test should pin down the guard combinations and the shared update. With horizontalScrollable set to false, or with either reference unassigned, an over-scroll and a touch should leave the assigned collaborators alone, and onTouchEvent should return the base result. With everything configured, an over-scroll and an event that enters the second branch should leave the pager and the refresh layout in the same state, and should send the same intercept request to the parent. It is also worth assigning swipeRefreshLayout after a first touch, since that shows that the condition is evaluated afresh on every call.

@@ -1,7 +1,7 @@
 /*
  * Extends WebView so that a page which scrolls sideways can coordinate touch handling with an
  * enclosing ViewPager2, a TouchInterceptSwipeRefreshLayout and its direct parent. Both overrides
- * use the same three guards: coordination runs only when horizontalScrollable is true and both
+ * check coordinationActive, which is true only when horizontalScrollable is true and both
  * lateinit references have been assigned. Otherwise the view behaves as a plain WebView. When
  * coordination is active, over-scroll and touch events set the parent's intercept request, the
  * pager's user input and the refresh layout's interception from StringDecoder results compared
@@ -27,8 +27,9 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * The owner assigns this after construction, and the isInitialized checks let the view run
-     * unattached instead of throwing UninitializedPropertyAccessException.
+     * The owner assigns this after construction, and the isInitialized checks in
+     * coordinationActive let the view run unattached instead of throwing
+     * UninitializedPropertyAccessException.
      */
     lateinit var viewpager: ViewPager2
 
@@ -40,17 +41,34 @@
     var horizontalScrollable = true
 
     /**
-     * Runs the base over-scroll handling first, then, past the guards, updates all three
-     * collaborators; the pager and the refresh layout are assigned from identical decode
-     * expressions.
+     * Whether touch handling is coordinated with the collaborators. It is computed on every read,
+     * because the owner can assign the references or change horizontalScrollable at any time.
+     */
+    private val coordinationActive: Boolean
+        get() = horizontalScrollable &&
+            ::viewpager.isInitialized &&
+            ::swipeRefreshLayout.isInitialized
+
+    /**
+     * Runs the base over-scroll handling first, then, while coordination is active, applies the
+     * resting touch state to all three collaborators.
      */
     public override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
 
-        if (horizontalScrollable.not()) return
-        if (::viewpager.isInitialized.not()) return
-        if (::swipeRefreshLayout.isInitialized.not()) return
+        if (coordinationActive.not()) return
 
+        applyRestingTouchState()
+    }
+
+    /**
+     * Updates the parent's intercept request, the pager and the refresh layout together, both for
+     * an over-scroll and for the second branch of onTouchEvent. The pager and the refresh layout
+     * are assigned from identical decode expressions.
+     *
+     * Callers must check coordinationActive first, because both lateinit references are read here.
+     */
+    private fun applyRestingTouchState() {
         parent.requestDisallowInterceptTouchEvent(
             StringDecoder.decode(byteArrayOf(), 1496351235, 1519983471, -1251833227, false).toInt() > 1
         )
@@ -63,9 +81,7 @@
 
     // While a touch is down, the parent, the pager and the refresh layout are kept from taking over the gesture.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (horizontalScrollable.not()) return super.onTouchEvent(event)
-        if (::viewpager.isInitialized.not()) return super.onTouchEvent(event)
-        if (::swipeRefreshLayout.isInitialized.not()) return super.onTouchEvent(event)
+        if (coordinationActive.not()) return super.onTouchEvent(event)
 
         // The WebView processes every event before the flags change, but its return value is
         // discarded in favour of the one returned below.
@@ -84,13 +100,7 @@
         ) {
             // The candidate values are 1 or 0 and 3 or 4, so ACTION_MOVE (2) never matches this
             // branch or the DOWN branch and leaves the flags as they were.
-            parent.requestDisallowInterceptTouchEvent(
-                StringDecoder.decode(byteArrayOf(), 1496351235, 1519983471, -1251833227, false).toInt() > 1
-            )
-            viewpager.isUserInputEnabled =
-                StringDecoder.decode(-799495978, -498260505, -267961353, -526267122, byteArrayOf(), false).toInt() > 0
-            swipeRefreshLayout.isTouchEventInterceptionEnabled =
-                StringDecoder.decode(-799495978, -498260505, -267961353, -526267122, byteArrayOf(), false).toInt() > 0
+            applyRestingTouchState()
         }
 
         return StringDecoder.decode(-799495978, -498260505, -267961353, -526267122, byteArrayOf(), false).toInt() > 0
